The background sheet assumes that its theme color always works as a button fill under a white title, and two kinds of color break that. If the sheet gets arguments or saved state without a usable color, it ends up with a fully transparent theme color instead of the app's theme color. If the theme color is very light, the white title on the download button can hardly be read. The sheet should skip a missing or fully transparent color, and the title and icon should turn black on very light fills. Other colors should keep the white title.

Two places in the code decide how the download button looks in its theme-colored states: the assignment to `themeColor` in `onCreate`, and the fill and title colors set in `setWhiteButton`. Both trust the incoming color completely. The first accepts whatever integer the bundle returns, and the second always puts a `ColorResources.white` title on top of it. So a color that is absent, transparent or nearly white leads straight to a button that cannot be read properly.

The missing color is the less obvious case. `Bundle.getInt("color_theme")` returns 0 when the key is absent, not null. The elvis chain therefore moves on only when the whole bundle is null, as the comment above it already admits. A non-null `arguments` bundle that carries a `ThemeDetail` but no color gives `themeColor` the value 0, which is fully transparent black, and `resources.getThemeColor()` is never consulted. The same happens one step earlier with saved state: a 0 found there wins even if `arguments` holds a good color.

The light color is a valid input that gives a poor result. With a `themeColor` of `0xFFFFFFFF`, `setWhiteButton` fills the button with white and writes the title in white, so the contrast ratio is 1.0 and the text disappears. A yellow such as `0xFFFFEB3B` is only slightly better, at about 1.2. Users pick theme colors for how their chat looks, so pale choices are quite likely.

For the bundles I want a small helper that returns the color, or null if it is fully transparent. Because an absent key reads as 0, and 0 has an alpha of 0, one alpha check covers both the missing key and the explicitly transparent value. The order of sources stays as it is: saved state, then arguments, then resources. A `containsKey` check is the obvious alternative, but it would still accept a stored 0, and a transparent fill is useless wherever it comes from.

For the title I want to measure contrast instead of listing known pale colors. `ColorUtils` in androidx.core has `calculateContrast`, and this fragment already uses androidx.core for `bundleOf`. If white on the fill scores below 2.0, the title turns black. A contrast of 2.0 for white corresponds to a fill luminance of 0.475, where black scores 10.5, so black is clearly readable wherever the switch happens. I deliberately keep the limit well below the usual accessibility targets, because a stricter one would turn the title black on many mid-tone themes that have white text today.

There is a trap in `calculateContrast`: it throws an `IllegalArgumentException` when the background color is translucent. A theme color with partial alpha passes the transparency check, so it can reach this call. I measure an opaque version of the fill, while the button is still painted with the color exactly as received. That ignores whatever lies behind a translucent button, but it is enough for choosing between two title colors, and it cannot crash the sheet.

The button is also tinted in `setupWallpaper`, from `viewModel.themeDetail`, before any button state is handled. That code sets only the fill and leaves the title alone, so a pale `ThemeDetail` color has the same problem until a state handler repaints the button. The window is probably short, but it may last longer if the sheet is recreated in the middle of a download, assuming the loading state does not repaint colors. I therefore send both places through one painting function that takes the fill. A transparent `ThemeDetail` color is skipped there, and a color that does not parse still causes no tint at all.

The icon has to follow the title. The `DEFAULT` state shows a download icon, which is probably white as well, and a black title next to an invisible icon would be only half a repair. On a light fill I set a black color filter on `icDownload`, and on every other fill I clear it. The clearing matters because the filter belongs to the view and would otherwise survive a later repaint with a darker color. The reward icon goes through the same view, so it should be checked that it still reads well as a single-color shape.

Working through the values: with `arguments` that lack `color_theme`, `themeColor` is 0 under the present lines, and it becomes the result of `resources.getThemeColor()` under the new ones. With `0xFFFFFFFF` the title is white on white today, and it becomes black at a contrast of 21. With the placeholder blue `#4C67F6`, white scores about 4.6, so the title stays white and the icon keeps its own colors.

`EditThemeFragment` creates this fragment and configures it in an `apply` block, and a test shows it with no arguments at all. Neither use needs to change. Without arguments the lookup still falls through to the resource color as it does now, and a visible color passed in is still taken as it is. Apart from the fallback for a missing or fully transparent color, the only difference a caller can notice is the black title and icon on a very light theme.

I keep the name `setWhiteButton`, since the three states that use it still get a white title for nearly every theme. Its comment and the one on the `DEFAULT` state both promise white text without exception, so both have to mention the light case. The black itself is `Color.BLACK`, because I do not want to rely on one of the neutral resources being dark enough.

A test should pin the lookup first: arguments without the key, arguments with 0, and saved state with 0 beside good arguments. It should then check the title color for white, for the yellow and for the placeholder blue, plus a translucent pale color such as `0x80FFFFFF` to prove that nothing throws. Finally, painting a light fill and then a dark one should leave no color filter on the icon.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -83,6 +84,14 @@
     val viewModel: BackgroundHomeViewModel by viewModels()
     var themeDetail: ThemeDetail? = null
 
+    private companion object {
+        /**
+         * Lowest contrast ratio at which the white button title is kept. Below it the fill is so
+         * light that the title turns black.
+         */
+        const val MIN_TITLE_CONTRAST = 2.0
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("color_theme", themeColor)
@@ -95,10 +104,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Bundle.getInt returns a plain Int, so each fallback is reached only when the bundle
-        // before it is null.
-        themeColor = savedInstanceState?.getInt("color_theme")
-            ?: arguments?.getInt("color_theme")
+        // Each fallback is reached when the bundle before it is null, has no color or holds a
+        // fully transparent one.
+        themeColor = savedInstanceState.themeColorOrNull()
+            ?: arguments.themeColorOrNull()
                     ?: resources.getThemeColor()
         themeDetail = savedInstanceState?.getParcelable("themeDetail") ?: arguments?.getParcelable("themeDetail")
 
@@ -221,11 +230,11 @@
         viewModel.wallpapers.collectWhenActive(viewLifecycleOwner) { list ->
             backgroundAdapter.submitList(list)
         }
-        // Tints the button with the ThemeDetail color when one parses. The button-state handlers
-        // below later repaint it.
-        viewModel.themeDetail?.theme?.color?.toColor()?.let { color ->
-            binding.btnDownload.root.background.applyColorFilter(color.toInt())
-        }
+        // Tints the button with the ThemeDetail color when one parses and is not fully
+        // transparent. The button-state handlers below later repaint it.
+        viewModel.themeDetail?.theme?.color?.toColor()?.toInt()
+            ?.takeIf { isVisibleFill(it) }
+            ?.let { color -> paintButton(color) }
 
     }
 
@@ -275,7 +284,7 @@
         viewModel.saveButtonStateFlow.collectWhenActive(viewLifecycleOwner) { state ->
             when (state) {
                 // DEFAULT offers a download: the download icon is shown, there is no progress, and
-                // the theme-colored button has white text.
+                // the theme-colored button has white text, or black on a very light theme color.
                 ButtonSaveBackgroundState.DEFAULT -> {
                     binding.btnDownload.downloadProgress.beGone()
                     binding.btnDownload.titleButton.text = getString(StringResources.download)
@@ -350,19 +359,47 @@
     }
 
     /**
-     * Paints the background with themeColor and the title white. It is used by the DEFAULT,
-     * DOWNLOADED and UNLOCK_REWARD states.
+     * Paints the background with themeColor and the title white, or black when themeColor is very
+     * light. It is used by the DEFAULT, DOWNLOADED and UNLOCK_REWARD states.
      */
     private fun setWhiteButton() {
-        binding.btnDownload.root.background.applyColorFilter(themeColor)
-        binding.btnDownload.titleButton.setTextColor(
-            ColorStateList.valueOf(
-                resources.getColor(
-                    ColorResources.white, null
-                )
-            )
-        )
-    }
+        paintButton(themeColor)
+    }
+
+    /**
+     * Fills the button and picks a title color that can be read on the fill. The icon turns black
+     * together with the title and otherwise keeps its own colors.
+     */
+    private fun paintButton(fill: Int) {
+        val tooLight = isTooLightForWhite(fill)
+        val titleColor =
+            if (tooLight) Color.BLACK else resources.getColor(ColorResources.white, null)
+
+        binding.btnDownload.root.background.applyColorFilter(fill)
+        binding.btnDownload.titleButton.setTextColor(ColorStateList.valueOf(titleColor))
+        if (tooLight) {
+            binding.btnDownload.icDownload.setColorFilter(titleColor)
+        } else {
+            // The filter stays on the view, so one set for an earlier light fill is removed.
+            binding.btnDownload.icDownload.clearColorFilter()
+        }
+    }
+
+    private fun isTooLightForWhite(fill: Int): Boolean {
+        // calculateContrast throws for a translucent background, so the fill is measured as
+        // opaque.
+        val opaqueFill = ColorUtils.setAlphaComponent(fill, 255)
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueFill) < MIN_TITLE_CONTRAST
+    }
+
+    private fun isVisibleFill(color: Int): Boolean = Color.alpha(color) != 0
+
+    /**
+     * The color stored under color_theme. A missing key reads as 0, which is fully transparent, so
+     * it gives null just like a stored transparent color.
+     */
+    private fun Bundle?.themeColorOrNull(): Int? =
+        this?.getInt("color_theme")?.takeIf { isVisibleFill(it) }
 
     /**
      * Xử lý khi chọn một background trong danh sách
